The tab strip in the view pager widget is always drawn with the same fixed sizes: a 2dp underline, a 4dp indicator and 16sp titles. Screens that embed the widget can change the indicator colour and the tab background, but they have no way to change any of these sizes, short of copying the widget. Callers should be able to set the title text size in sp and the underline and indicator heights in dp after construction. The values should be converted with the screen density, exactly as the built-in defaults are. Screens that change nothing must look the same as they do today.

Today the constructor inflates the layout, finds the tab strip and calls InitViewPager. That method ends with setTabsValue, which styles the strip. In setTabsValue the underline height is 2 dip, the indicator height 4 dip and the title text 16 sp. Each is turned into pixels with TypedValue.applyDimension against the display metrics held in dm and then truncated by an int cast. These numbers are literals inside the method. There is no field, constructor attribute or public method through which a caller can affect them.

The public surface that touches styling is narrow. setTabBackColor and setTabsBackground forward a colour to the strip's background. initIndicatorColor(int) sets the indicator and selected-text colour from a colour resource and then calls tabs.notifyDataSetChanged so the change shows at once. The subclass BaseViewPager uses exactly that colour hook. StoreStyleMianActivity uses setTabBackColor. So colour is already treated as something a screen may tune, but size is not. A screen that wants smaller titles because it has many tabs, or a thinner indicator, has no option.

I want three public setters: one for the title text size in sp, one for the underline height in dp and one for the indicator height in dp. Each converts its argument the same way setTabsValue already does, passes the pixel value to the matching setter on the strip, and then calls tabs.notifyDataSetChanged. That follows the pattern of initIndicatorColor(int). Any tabs already laid out then probably pick up the new size without the caller doing anything more.

Taking dp and sp, not pixels, is deliberate. Every height and text size the widget sets itself goes through applyDimension. A pixel-based setter would invite callers to hard-code values that look right on one density and wrong on another. It would also be inconsistent with the other heights and the text size in the method.

The raw icon layout size of 25 is a separate oddity and I leave it alone. Giving it a dp setter would change what 25 means. Giving it a raw setter would extend the inconsistency the existing comment points out.

To keep one conversion path, I pull the two applyDimension calls into private helpers, dpToPx and spToPx. setTabsValue then uses those helpers for its defaults, and the new setters use the same helpers. Both paths therefore truncate identically.

I also lift the three literals into named constants, DEFAULT_UNDERLINE_HEIGHT_DP, DEFAULT_INDICATOR_HEIGHT_DP and DEFAULT_TEXT_SIZE_SP, holding 2, 4 and 16. A reader can then see which numbers the setters override, and the dp and sp units sit next to the values rather than only inside the call.

I considered taking the sizes as layout attributes through the AttributeSet constructor. That needs a declare-styleable entry in the resources, and it would not help the screens that build their fragments in code after inflation, as StoreStyleMianActivity does. A runtime setter covers both cases.

I also considered overloading setTabsValue. It is private and is only the place where defaults are applied. Making it public would expose the whole default set, including the colour resources and the raw icon size, and a caller re-running it would wipe any colour chosen through initIndicatorColor(int).

For edge cases, a negative dp or sp would produce a negative pixel value, and nothing sensible can be drawn from that. A zero height is a legitimate way to hide the underline or the indicator, so the height setters reject only values below zero. The text setter rejects anything at or below zero, since a zero-size title makes the tabs unreadable. Both throw IllegalArgumentException with the offending value in the message. The defaults never pass through this validation, so construction cannot start throwing.

One more edge case is order. setTabsValue runs once from the constructor. A value set afterwards therefore stays in force until the caller sets it again, and nothing in the widget resets it on initViewPagerFragments.

For concrete values, take density 2.0 and scaledDensity 2.0. Today the strip gets an underline of 4px, an indicator of 8px and text of 32px. Under the new lines a screen that calls nothing gets the same 4, 8 and 32, because the constants hold the same 2, 4 and 16 and go through the same applyDimension and int cast. If that screen calls the text-size setter with 14, spToPx gives 28px. At density 1.5, calling the indicator setter with 3 gives 4.5, and the cast truncates it to 4px, just as the existing comment describes for the defaults. Calling it with -1 throws before the strip is touched.

A test should pin down three things. First, an untouched widget still reports the same underline, indicator and text pixel sizes from the strip as before. Second, each setter stores the density-converted, truncated value on the strip. Third, the negative and zero boundaries throw or pass as described above. The existing doc comment on setTabsValue stays true, and I extend it to say the conversion now lives in the helpers shared with the public setters. No caller's current behaviour changes, since every existing method keeps its signature and effect.

@@ -33,6 +33,11 @@
     private CustomViewPagerTab tabs;
     private DisplayMetrics dm;
     private BaseActivity parentActivity;
+
+    // Tab的默认尺寸，单位分别是dp和sp
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 2;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 4;
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
 
     public BaseActivity getParentActivity() {
         return parentActivity;
@@ -80,6 +85,33 @@
         tabs.setBackgroundColor(color);
     }
 
+    // 设置Tab标题文字的大小，单位sp
+    public void setTabTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sp);
+        }
+        tabs.setTextSize(spToPx(sp));
+        tabs.notifyDataSetChanged();
+    }
+
+    // 设置Tab底部线的高度，单位dp，0表示不显示
+    public void setTabUnderlineHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tab underline height must not be negative: " + dp);
+        }
+        tabs.setUnderlineHeight(dpToPx(dp));
+        tabs.notifyDataSetChanged();
+    }
+
+    // 设置Tab Indicator的高度，单位dp，0表示不显示
+    public void setTabIndicatorHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tab indicator height must not be negative: " + dp);
+        }
+        tabs.setIndicatorHeight(dpToPx(dp));
+        tabs.notifyDataSetChanged();
+    }
+
     // 设置当前显示页
     public void setCurrentPage(int position) {
         try {
@@ -106,7 +138,9 @@
 
     /**
      * The heights and text size are converted from dp or sp to pixels with the display metrics and
-     * truncated by the int cast; for example, 2dp at density 2.0 gives 4px.
+     * truncated by the int cast; for example, 2dp at density 2.0 gives 4px. The conversion is
+     * done by dpToPx and spToPx, which the public size setters share, so later overrides are
+     * converted exactly like these defaults.
      */
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
@@ -114,11 +148,11 @@
         // 设置Tab的分割线是透明的
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabs.setUnderlineHeight(dpToPx(DEFAULT_UNDERLINE_HEIGHT_DP));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        tabs.setIndicatorHeight(dpToPx(DEFAULT_INDICATOR_HEIGHT_DP));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
         // 设置Tab Indicator的颜色
         initIndicatorColor(tabs);
         // 取消点击Tab时的背景色
@@ -130,6 +164,16 @@
         tabs.setUnderlineColorResource(R.color.home_myapplys_tab_under_line);
     }
 
+    // dp转px，结果按int截断
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    // sp转px，结果按int截断
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+    }
+
 
     public void initIndicatorColor(CustomViewPagerTab tabs) {
         tabs.setIndicatorColorResource(R.color.work_green);
